The recharge tests only ever order the first two amount cells, and only the purse test checks which card an order goes to. Nothing shows that each amount offered on either page is ordered at the sum its cell displays: a third cell such as "50元" is read but never ordered. The work card recharge also never checks its order's card, amount or purpose, or that a paid answer alone brings no success page. The tests should cover every offered amount on both pages and the card each cloud order names.

The test class drives two pages. The cloud recharge page takes a card number typed twice and an amount from a grid. It shows a confirmation dialog whose OK button starts payment. The purse page orders for the logged-in user's QR card. Both pages write an order into the test server's orders array, and the tests read the newest entry through lastOrder(). What they read from it is uneven. The purse test checks cardNo and orderAmt. The weixin cloud test checks orderAmt and payPurpose but not cardNo. The work card test reads nothing from the order at all; it checks only the dialog text and the pay flag.

The amount grid is the weakest spot. The form test asserts that the cell at position 0 reads "10元" and the cell at position 2 reads "50元". The orders themselves are only ever made at positions 0 and 1, and the comments spell out the pairing: position 0, shown as 10 yuan, stores 1000; position 1 stores 2000. Nothing checks that a later cell stores what it shows. A mapping table inside the activity that drifts from the labels, for example one where "50元" stores 3000, would pass every test. The purse page has the same gap, since its test only ever picks position 0.

The rule the two known pairs follow is whole yuan on the label and fen in the order: "10元" gives 1000, and the position 1 order stores 2000. Hard-coding an expected amount for every position would copy the activity's own table into the test and could drift just as easily. I want the expectation taken from the grid's own adapter. So I add a small helper, storedAmount, that reads getItem(position), drops the "元" suffix, multiplies by 100 and returns the result as a string, because the order's orderAmt is compared as a string elsewhere in the file. For position 0 it gives "1000", matching the existing literal. For position 2, whose label the first test pins at "50元", it gives "5000". Today no test ever makes that order.

For the cloud page I add a test that fills CARD twice and then walks every position the adapter reports. For each one it picks the cell, checks that the cell is activated, submits through submitCloud and asserts cardNo, orderAmt and payPurpose "02". Because the form test reads position 2, I first assert that the grid has at least three cells, so the loop cannot pass by running zero or one times. Between amounts the loop has to return the page to its pay state. The weixin test shows the safe sequence: OK on the confirmation, which PaySdk answers unpaid, then a full pause, stop, restart, start, resume cycle, then waiting for havePayText to empty and the progress to close, with no success button afterwards. I repeat that sequence exactly rather than skipping the OK. Whether a resume clears the confirmation when payment never started is not something the existing tests pin down, and I don't want the new test to lean on it.

The form keeps its typed numbers and chosen cell across that resume cycle. That is probably so, because the weixin test submits a second time after such a cycle without filling or picking again. Even so, the loop picks again on each pass, since picking is the point of each iteration. The pick helper passes grid.getChildAt(position) as the clicked view. That assumes every cell is laid out, which holds for a short grid of amounts like this one. If the grid ever grew past what Robolectric lays out, the activation check would fail loudly rather than pass silently, which is acceptable.

The purse page gets a matching test. It logs in as 13800000000, builds ActivityMypurse, idles the looper and walks every cell of its gvmoney grid. For each cell it submits, waits for exactly one new order and a closed progress, and asserts the QR card number 8800000000000001 and the stored amount from the helper. Then it checks that the pay flag stayed false and that a pause and resume leave the page open, as the existing purse test does after its unpaid answer. Inside the loop, before is declared fresh each pass, so the lambda given to TestServer.await captures an effectively final value. The count check for the purse is at least one, since the existing test already relies on position 0.

The work card test needs tightening too. Right after the dialog text assertion I add checks that the order names WORK_CARD, stores "1000" for position 0 and carries payPurpose "02". The card type is chosen by the number, but the purpose should stay the cloud recharge's. At the end, after the resume and the wait, I assert that btn_submit_success is absent. The file's header says the success page appears only when a resume finds the order paid on the server. In this test PaySdk answers paid, but nobody marks the server's order as success, so the page must not appear. The weixin test never has PaySdk answer paid: it covers the unpaid answer followed by an unpaid server record, and then a server record marked paid. This case, a paid answer with an unpaid server record, is the one that separates the flag from the server's word.

In the weixin test I add the cardNo assertion after the payPurpose check, with a short comment that the order is for the number typed twice. The existing comment about amount positions and the purpose stays true and needs no change.

The header comment describes what the suite runs. It gains a sentence saying that every amount cell on both pages is ordered at the whole yuan it shows, stored in fen, so the header still matches the suite.

I considered putting the per-amount loop inside cloudRechargeIsConfirmedPaidByWeixinAndSucceedsOnlyWhenPaid. But that test is about the paid and unpaid resume path, and mixing a sweep into it would blur which step failed. Separate tests per page keep each failure pointing at one thing. I also considered checking the purse grid's labels against the cloud grid's, but nothing shows that the two pages must offer the same amounts. Only the label-to-store rule is shared, so that rule is what the helper encodes.

A few edge cases remain. A label that isn't a whole number followed by "元" would make Integer.parseInt throw, which fails the test clearly and is the right reaction to a label the order cannot honour. The @After hook already resets paySucceeded, and the new tests never answer paid, so no flag leaks between them. Each test reads orders.size() before each submit, so any orders already held by the shared server do not disturb the counts.

Nothing outside this file changes. Every view id, field and method the new lines use, such as gvmoney, btn_alert_pos, btn_submit_success, havePayText, progressIsShow and PaySdk.answerNextPaid, is already called here in the same way. No new imports are needed. No existing assertion is loosened or removed; every change only adds checks.

@@ -4,7 +4,7 @@
  * name and ID fields for a work card number. It confirms the holder in a dialog whose OK starts
  * payment, and shows its success page only when a resume finds the order paid on the server. The
  * purse recharge orders for the logged-in user's QR card and closes on a resume after a paid
- * answer.
+ * answer. On both pages every amount cell is ordered at the whole yuan it shows, stored in fen.
  */
 package com.prinolix.qrcode.pingdingshan.activity;
 
@@ -93,6 +93,15 @@
 
     private JsonObject lastOrder() {
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The amount an order stores for a grid cell: the cell shows whole yuan, such as 10元, and the
+     * order stores fen, so 10元 becomes 1000.
+     */
+    private static String storedAmount(GridView grid, int position) {
+        String label = grid.getAdapter().getItem(position).toString();
+        return String.valueOf(Integer.parseInt(label.replace("元", "")) * 100);
     }
 
     /**
@@ -154,6 +163,8 @@
         // payPurpose 02 tells the cloud recharge apart from the review's 04.
         assertEquals("2000", lastOrder().get("orderAmt").getAsString());
         assertEquals("02", lastOrder().get("payPurpose").getAsString());
+        // The order is for the number typed twice on the form.
+        assertEquals(CARD, lastOrder().get("cardNo").getAsString());
         // OK on the confirmation starts payment, which answers unpaid here, so the flag stays
         // false.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
@@ -173,6 +184,32 @@
         TestServer.await(() -> activity.findViewById(R.id.btn_submit_success) != null);
         activity.findViewById(R.id.btn_submit_success).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyCloudAmountIsOrderedAtTheAmountItsCellShows() {
+        ActivityController<ActivityCloudRechargeCard> controller = cloud();
+        ActivityCloudRechargeCard activity = controller.get();
+        GridView grid = activity.findViewById(R.id.gvmoney);
+        int count = grid.getAdapter().getCount();
+        // The form test reads the cell at position 2, so the grid offers at least three amounts.
+        assertTrue(count >= 3);
+        fill(activity, CARD, CARD);
+        for (int position = 0; position < count; position++) {
+            pick(activity.getWindow().getDecorView(), position);
+            assertTrue(grid.getChildAt(position).isActivated());
+            submitCloud(activity);
+            assertEquals(CARD, lastOrder().get("cardNo").getAsString());
+            assertEquals(storedAmount(grid, position), lastOrder().get("orderAmt").getAsString());
+            assertEquals("02", lastOrder().get("payPurpose").getAsString());
+            // Paying answers unpaid and the resume finds the order unpaid, which clears the
+            // confirmation for the next amount and keeps the pay page.
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
+            assertFalse(GYDZApplication.paySucceeded);
+            controller.pause().stop().restart().start().resume();
+            TestServer.await(() -> activity.havePayText.isEmpty() && !activity.progressIsShow());
+            assertNull(activity.findViewById(R.id.btn_submit_success));
+        }
     }
 
     @Test
@@ -186,6 +223,11 @@
         ((ListView) activity.findViewById(R.id.lv_paytype)).performItemClick(null, 1, 1);
         submitCloud(activity);
         assertEquals("姓名：王五\n卡类型：工作卡\n卡号" + WORK_CARD, dialogText());
+        // The work card's order is for the typed card at the first amount, under the cloud
+        // recharge's pay purpose.
+        assertEquals(WORK_CARD, lastOrder().get("cardNo").getAsString());
+        assertEquals("1000", lastOrder().get("orderAmt").getAsString());
+        assertEquals("02", lastOrder().get("payPurpose").getAsString());
         PaySdk.answerNextPaid();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_pos).performClick();
         assertTrue(GYDZApplication.paySucceeded);
@@ -194,6 +236,8 @@
         controller.pause().stop().restart().start().resume();
         assertFalse(GYDZApplication.paySucceeded);
         TestServer.await(() -> activity.havePayText.isEmpty() && !activity.progressIsShow());
+        // The server still holds the order unpaid, so the paid answer alone brings no success page.
+        assertNull(activity.findViewById(R.id.btn_submit_success));
     }
 
     @Test
@@ -229,4 +273,27 @@
         assertEquals(purse.getString(R.string.mypurse_paysuccess), ShadowToast.getTextOfLatestToast());
         assertTrue(purse.isFinishing());
     }
+
+    @Test
+    public void everyPurseAmountIsOrderedAtTheAmountItsCellShows() {
+        TestServer.login(RuntimeEnvironment.getApplication(), "13800000000");
+        ActivityController<ActivityMypurse> controller = Robolectric.buildActivity(ActivityMypurse.class).setup();
+        ActivityMypurse purse = controller.get();
+        ShadowLooper.idleMainLooper();
+        GridView grid = purse.findViewById(R.id.gvmoney);
+        int count = grid.getAdapter().getCount();
+        assertTrue(count >= 1);
+        for (int position = 0; position < count; position++) {
+            pick(purse.getWindow().getDecorView(), position);
+            int before = orders.size();
+            purse.findViewById(R.id.btn_submit).performClick();
+            TestServer.await(() -> orders.size() == before + 1 && !purse.progressIsShow());
+            assertEquals("8800000000000001", lastOrder().get("cardNo").getAsString());
+            assertEquals(storedAmount(grid, position), lastOrder().get("orderAmt").getAsString());
+            // Each amount is answered unpaid, so the resume keeps the page open for the next one.
+            assertFalse(GYDZApplication.paySucceeded);
+            controller.pause().resume();
+            assertFalse(purse.isFinishing());
+        }
+    }
 }
